Grouped presentation lists lose entries and repeat sessions. When presentations are grouped by session, any presentation whose session ID is empty or missing never shows up, because the grouping only ever emits a row once a later row with a different session ID arrives. In the presenter view the list is in the caller's sort order, so the same session can appear several times, sometimes as a header and sometimes as bare presentations. Grouping should collect every presentation of a session into one entry wherever it falls in the list, and keep presentations without a session as ordinary rows.

Both grouping methods walk a flat list and watch for a change of session ID. They keep the current session in last_id, the run length in count, and the last presentation seen in first. A run is emitted only when a row with a different session ID arrives, or once after the loop. Every comparison is guarded by AppUtils.hasText(last_id), and the final emission is guarded the same way. That guard causes the first defect. A row with a blank session ID sets last_id to the blank value and first to itself. The next row then skips the comparison and overwrites first, so the blank row is never added. If the blank row is the last in the list, the final guard fails and it is dropped as well.

Take getGroupedPresentations with session IDs "", "S1", "S1", "S2" in that order. An empty value probably sorts first under the ORDER BY on sessionID, so this order is realistic. Today the first row is replaced by the second without being added. The two S1 rows build count 2, and a header for S1 is emitted when S2 arrives. S2 is then handled at the end. The first presentation is missing from the result. With the new grouping the same input gives three groups: the sessionless presentation on its own, S1 with two members, and S2 with one. The sessionless row comes back as a plain presentation with super-session order "-1" and label "@". S1 becomes a header, and S2 is decided by followHeader exactly as before.

The second defect affects only getPresenterPresentations. Its existing comment admits that the list is ordered by the caller's sort rather than by session ID, so one session can form more than one run. Take a presenter with three presentations sorted by time, in sessions S1, S2, S1. Assume each has session number "0" and strict sessions are off. Today each run has count 1 and isGroupedSession returns false for each, so the user sees three bare presentations, even though two of them belong to the same session. A different sort could just as easily produce two headers for S1. With the new grouping S1 has two members, so isGroupedSession sees count 2 and returns true. The result is one S1 header and the bare S2 presentation, the same outcome as if the two S1 rows had been adjacent.

The fix is to stop relying on adjacency. I will build the groups in one pass. A HashMap from session ID to a member list finds the existing group for a session. A separate list of groups records the order in which sessions first appear. Every presentation whose session ID lacks text gets a one-element group of its own that is never entered in the map. The map and ArrayList types are already imported, so nothing new is needed at the top of the class.

Both methods run the same loop today and differ only in the test that decides between a header and the bare presentation. getPresenterPresentations uses isGroupedSession. getGroupedPresentations uses count greater than one, or a single presentation when followHeader is set. I will move the grouping into one private method that takes a flag selecting which rule applies, plus followHeader. The super-session fallback is written out four times today, and it will move into a small helper.

I considered a smaller fix that patches each loop: emit blank-session rows directly, and in the presenter method pre-sort by session ID before walking. Pre-sorting would disturb nothing that matters, since the list is re-sorted afterwards. However, it still leaves two copies of a fiddly state machine that have already diverged in their comments and conditions. The explicit grouping pass states the intent directly: one entry per session, whatever the order.

Within a group I keep the last presentation as the representative. The old loop did the same, because first always held the latest row of the run when it was emitted. createSessionHeader reads session-level fields of that presentation, such as session name, start, end and number, and also its date, schedule codes, track name and presenters. The session-level ones should be identical for every member, so this choice mainly preserves existing behaviour. When a group is not turned into a header, both rules guarantee it has exactly one member, because count greater than one always means a header. So emitting the representative never drops anyone.

Sessionless presentations never become headers, because a header for an empty session ID would be meaningless. They also skip the Session lookup and get order "-1" and label "@" directly. That is the fallback the old code used when no Session was found. Skipping the lookup also avoids passing an empty or null ID to the session store. isGroupedSession dereferences getSessionNumber(); it is only reached for real sessions, which is the same exposure as before.

The order of the grouped list before sorting changes only in the presenter case. Groups now follow each session's first appearance instead of each run's end. Both methods sort the list right afterwards, either with SessionOrderComparator when super sessions are on or with the end-time or alphabetical comparator chosen from sort. So the order before sorting probably matters only for ties under those comparators. getGroupedPresentations queries with ORDER BY sessionID, so for rows that have a session ID its groups come out in the same order as the old runs. For such data its output should be identical to today.

The sorting blocks after the grouping stay as they are in both methods. The presenter method still sorts with the conference from getConference(), and getGroupedPresentations still reads the caller's conf while the session store uses getConference(). The followHeader semantics are kept exactly. The old condition, count greater than one or count equal to one with followHeader set, is the same as count greater than one or followHeader, because a group always has at least one member.

Nothing outside the class changes. The public signatures of getPresenterPresentations and getGroupedPresentations stay the same, and the search screen keeps calling them as it does. What callers will notice is that sessionless presentations now appear in both grouped views. In the presenter view, a session now contributes at most one entry. The class comment describes grouping as collapsing consecutive presentations, which will no longer be true, so I will rewrite that sentence. The run-based comments inside the loops are replaced along with the code.

Edge cases: an empty query result gives no groups and an empty list, as before. A list in which every presentation lacks a session ID now returns all of them as bare rows; previously it returned nothing. A null session ID is treated like an empty one, assuming AppUtils.hasText returns false for null. The old guard already relied on that.

A test should pin down these cases. A leading blank-session presentation survives in getGroupedPresentations. Non-adjacent members of one session in the presenter view yield a single header with the count-based decision. A single-member session with session number "0" stays bare unless strict sessions or followHeader apply. And, as a regression check, an input already ordered by session ID gives the same headers and bare rows as today.

@@ -2,10 +2,11 @@
  * Reads and writes presentation rows for one conference through an ORMLite DAO, and scopes most
  * queries by the conference's client and event IDs. The search methods share applyFilters. It
  * opens a where clause, adds keyword LIKE tests and the caller's filter map, and returns the Where
- * so callers can chain more conditions. The grouping methods walk a query result in order and
- * collapse consecutive presentations with the same session ID into header rows built by
- * createSessionHeader. They then sort by session order or by a comparator chosen from the sort
- * string. The sync and cleanup methods merge downloaded rows with stored local data and delete
+ * so callers can chain more conditions. The grouping methods gather every presentation with the
+ * same session ID, wherever it falls in the query result, into one group that may become a header
+ * row built by createSessionHeader; presentations without a session ID stay rows of their own.
+ * They then sort by session order or by a comparator chosen from the sort string. The sync and
+ * cleanup methods merge downloaded rows with stored local data and delete
  * rows missing from a download.
  */
 package com.velnevio.mydefaultpname.presentations;
@@ -457,71 +458,14 @@
 		}
 		
 		
-		// Grouping counts runs of consecutive rows with the same session ID. The list is ordered
-		// by sort rather than by session ID, so one session can form more than one run.
-		List<PresentationData> sessionList = initSessionList.getPresentationData2();
+		// The list is ordered by sort rather than by session ID, but every presentation of a
+		// session is still gathered into one group, so a session yields a single entry.
+		// Presentations without a session ID are kept as rows of their own. isGroupedSession
+		// decides between a header and the presentation itself.
 		Conference conf = getConference();
-		List<PresentationData> grouppedSessionList = new ArrayList<PresentationData>();
-		PresentationData currPres;
 		SessionStore sessionDao = new SessionStore(EventScribeApplication.getInstance(), getConference());
-		int count = 1;
-		String last_id = "";
-		// first ends up holding the last presentation seen, and that row stands for the run when
-		// it is emitted.
-		PresentationData first = null;
-		for (int i = 0; i < sessionList.size(); i++) {
-			currPres = sessionList.get(i);
-
-			// Nothing is compared until last_id has text, so the first row only primes last_id and
-			// first. A row whose session ID is blank is replaced by the next row without being
-			// added.
-			if (AppUtils.hasText(last_id)) {
-				if (last_id.equals(currPres.getSessionID())) {
-					count++;
-				} else {
-					// When a run ends, isGroupedSession chooses between a header and the
-					// presentation itself. Example: session IDs S1, S1, S2 give count 2 when S2
-					// arrives, so a header for S1 is added and count resets to 1.
-					if (isGroupedSession(first, count)) {
-						grouppedSessionList.add(createSessionHeader(first, sessionDao));
-					} else {
-						// An ungrouped presentation still takes its super-session order and label
-						// from its Session, or "-1" and "@" when none is found, so the
-						// super-session sort below can place it.
-						Session session = sessionDao.getSession(first.getSessionID());
-						if (session != null) {
-							first.setSuperSessionOrder(session.getSuperSessionOrder());
-							first.setSuperSessionLabel(session.getSuperSessionLabel());
-						} else {
-							first.setSuperSessionOrder("-1");
-							first.setSuperSessionLabel("@");
-						}
-						grouppedSessionList.add(first);
-					}
-					count = 1;
-				}
-			}
-			last_id = currPres.getSessionID();
-			first = currPres;
-		}
-		// stick the last one on there - if still the same, make a heading
-		if (AppUtils.hasText(last_id)) {
-			if (first != null) {
-				if (isGroupedSession(first, count)) {
-					grouppedSessionList.add(createSessionHeader(first, sessionDao));
-				} else {
-					Session session = sessionDao.getSession(first.getSessionID());
-					if (session != null) {
-						first.setSuperSessionOrder(session.getSuperSessionOrder());
-						first.setSuperSessionLabel(session.getSuperSessionLabel());
-					} else {
-						first.setSuperSessionOrder("-1");
-						first.setSuperSessionLabel("@");
-					}
-					grouppedSessionList.add(first);
-				}
-			}
-		}
+		List<PresentationData> grouppedSessionList = groupBySession(
+				initSessionList.getPresentationData2(), sessionDao, true, false);
 		PresentationList grouppedList;
 		// With super sessions the raw list is sorted by SessionOrderComparator. Otherwise the
 		// wrapped list uses PresentationEndComparator when sort is exactly "1", and
@@ -637,72 +581,15 @@
 		
 		applyFilters(qb, keywords, filters);
 		
-		// Because rows are ordered by session ID, each run gathers every matching presentation of
-		// one session.
+		// Every matching presentation of a session is gathered into one group, and presentations
+		// without a session ID are kept as rows of their own.
 		List<PresentationData> sessionList = dao.query(qb.prepare());
-		
-		List<PresentationData> grouppedSessionList = new ArrayList<PresentationData>();
-		
-		// now for each presentation, check the sessionID
-		String last_id = "";
-		// count is the length of the current run; first ends up as the run's last presentation and
-		// is what gets emitted or used for the header.
-		int count = 1;
-		PresentationData first = null;
-		PresentationData currPres;
 		SessionStore sessionDao = new SessionStore(EventScribeApplication.getInstance(), getConference());
-		for (int i = 0; i < sessionList.size(); i++) {
-			// grab the current presentation
-			currPres = sessionList.get(i);
-			
-			// count the presentations in a row with the same session;
-			// if last_id is blank, this is the first time through
-			if (AppUtils.hasText(last_id)) {
-				if (last_id.equals(currPres.getSessionID())) {
-					count++;
-				} else {
-					// A run of two or more always becomes a header, and a single presentation
-					// becomes one only when followHeader is set. Unlike isGroupedSession, this
-					// check ignores the session number and the strict-session setting.
-					if (count > 1 || (count == 1 && followHeader)) {
-						grouppedSessionList.add(createSessionHeader(first, sessionDao));
-					} else {
-						// Same fallback as in getPresenterPresentations: order "-1" and label "@"
-						// when no Session exists.
-						Session session = sessionDao.getSession(first.getSessionID());
-						if (session != null) {
-							first.setSuperSessionOrder(session.getSuperSessionOrder());
-							first.setSuperSessionLabel(session.getSuperSessionLabel());
-						} else {
-							first.setSuperSessionOrder("-1");
-							first.setSuperSessionLabel("@");
-						}
-						grouppedSessionList.add(first);
-					}
-					count = 1;
-				}
-			}
-			last_id = currPres.getSessionID();
-			first = currPres;
-		}
-		// stick the last one on there - if still the same, make a heading
-		if (AppUtils.hasText(last_id)) {
-			if (first != null) {
-				if (count > 1 || (count == 1 && followHeader)) {
-					grouppedSessionList.add(createSessionHeader(first, sessionDao));
-				} else {
-					Session session = sessionDao.getSession(first.getSessionID());
-					if (session != null) {
-						first.setSuperSessionOrder(session.getSuperSessionOrder());
-						first.setSuperSessionLabel(session.getSuperSessionLabel());
-					} else {
-						first.setSuperSessionOrder("-1");
-						first.setSuperSessionLabel("@");
-					}
-					grouppedSessionList.add(first);
-				}
-			}
-		}
+		// A session of two or more presentations always becomes a header, and a single one only
+		// when followHeader is set. Unlike isGroupedSession, this ignores the session number and
+		// the strict-session setting.
+		List<PresentationData> grouppedSessionList = groupBySession(sessionList, sessionDao, false,
+				followHeader);
 		PresentationList grouppedList;
 		// The sorting rules match getPresenterPresentations, but they read the caller's conf,
 		// while the session store uses getConference().
@@ -743,6 +630,82 @@
 				!pData.getSessionNumber().equalsIgnoreCase("0") ||
 				(count == 1 && (getConference().getConfig().enforceStrictSessions()))
 				);
+	}
+	
+	/**
+	 * Gathers presentations into one group per session ID, in the order the sessions first
+	 * appear, and turns each group into either a header or the presentation itself.
+	 * 
+	 * @param presentations - The presentations to group, in any order.
+	 * @param sessionDao - The store sessions are looked up in.
+	 * @param sessionRules - True to decide with isGroupedSession, false to group sessions of two
+	 *                       or more and, with followHeader, single ones.
+	 * @param followHeader - Whether a single presentation becomes a header when sessionRules is
+	 *                       false.
+	 * @return Returns the grouped entries, not yet sorted.
+	 */
+	private List<PresentationData> groupBySession(List<PresentationData> presentations,
+			SessionStore sessionDao, boolean sessionRules, boolean followHeader) {
+		List<List<PresentationData>> groups = new ArrayList<List<PresentationData>>();
+		HashMap<String, List<PresentationData>> bySession = new HashMap<String, List<PresentationData>>();
+		for (PresentationData p : presentations) {
+			String sessionID = p.getSessionID();
+			List<PresentationData> group = null;
+			// presentations without a session ID each form a group of their own
+			if (AppUtils.hasText(sessionID)) {
+				group = bySession.get(sessionID);
+			}
+			if (group == null) {
+				group = new ArrayList<PresentationData>();
+				groups.add(group);
+				if (AppUtils.hasText(sessionID)) {
+					bySession.put(sessionID, group);
+				}
+			}
+			group.add(p);
+		}
+		
+		List<PresentationData> grouped = new ArrayList<PresentationData>();
+		for (List<PresentationData> group : groups) {
+			int count = group.size();
+			// The last presentation of the group stands for it, either as the source of the
+			// header or on its own. A group that is not a header always has one member.
+			PresentationData last = group.get(count - 1);
+			boolean header = false;
+			if (AppUtils.hasText(last.getSessionID())) {
+				if (sessionRules) {
+					header = isGroupedSession(last, count);
+				} else {
+					header = count > 1 || followHeader;
+				}
+			}
+			if (header) {
+				grouped.add(createSessionHeader(last, sessionDao));
+			} else {
+				applySuperSession(last, sessionDao);
+				grouped.add(last);
+			}
+		}
+		return grouped;
+	}
+	
+	/**
+	 * Gives an ungrouped presentation the super-session order and label of its Session, or "-1"
+	 * and "@" when it has no session ID or no Session is found, so the super-session sort can
+	 * place it.
+	 */
+	private void applySuperSession(PresentationData p, SessionStore sessionDao) {
+		Session session = null;
+		if (AppUtils.hasText(p.getSessionID())) {
+			session = sessionDao.getSession(p.getSessionID());
+		}
+		if (session != null) {
+			p.setSuperSessionOrder(session.getSuperSessionOrder());
+			p.setSuperSessionLabel(session.getSuperSessionLabel());
+		} else {
+			p.setSuperSessionOrder("-1");
+			p.setSuperSessionLabel("@");
+		}
 	}
 	
 	/**
